Opening a specific contest from outside the contest screen doesn't work. The public method for handing a contest to the parent fragment exists but does nothing, so callers can only show the list and wait for the user to tap. Callers should be able to pass a contest and have its detail shown, whether they do so before or after the fragment is ready.

Today `setSelectedContest` has an empty body. The only way to reach the detail screen is `onContestSelected`, which the list fires after a tap. That method stores the contest and calls `selectFragment(ContestState.DETAIL)`. The detail case of `selectFragment` replaces `content_frame` and pushes a back-stack entry. An activity that already knows which contest to show has a public method to call, but it silently drops the contest.

I want `setSelectedContest` to behave like a selection made from the list. The catch is timing. The activity probably calls it right after creating the fragment, through `newInstance`, and before the fragment is attached. Committing a child transaction then is unsafe. So the method always stores the contest in `selectedContest`, and it only calls `selectFragment` directly when `activity` is set and `isAdded()` is true. `activity` is first assigned in `onActivityCreated`, which makes it a fitting readiness signal. When called earlier, `onActivityCreated` picks the contest up. After it adds the list on a fresh start, or after a restore, it opens the detail if `selectedContest` is non-null. The list stays under the detail on the back stack, so back returns to it, the same as after a tap. I reuse `selectFragment` rather than a separate path, so `currentState` stays correct for `onSaveInstanceState`.

Some edge cases. A null contest just clears the field and shows nothing. After a restore, `selectedContest` is never read back from the bundle, so it is null unless the caller set it again. Only an explicit request therefore opens a detail over the restored children. Calling the method twice while a detail is showing pushes a second detail, and back then returns to the first one.

On a fresh start with no contest set, the list is added exactly as before. With contest X set before attach, the list is added first. Then the detail for X replaces it, and `currentState` becomes DETAIL. A test should check both orders, setting the contest before and after attach, and confirm that back returns to "ContestListFrag".

@@ -114,6 +114,10 @@
 		// so a new transaction for the current state is only committed on a fresh start.
 		if(!restoringState)
 			selectFragment(currentState);
+		// A contest handed in through setSelectedContest before the activity was ready is
+		// opened now, on top of the list (or the restored children) so back returns to them.
+		if(selectedContest != null)
+			selectFragment(ContestState.DETAIL);
 	}
 	
 	private void selectFragment(ContestState state){
@@ -142,8 +146,14 @@
 		ft.commit();
 	}
 	
+    /**
+     * Opens the detail for the given contest, as if it had been picked from the list. Before
+     * onActivityCreated the contest is only stored and shown once the fragment is ready.
+     */
     public void setSelectedContest(Contest contest){
-    	
+    	selectedContest = contest;
+    	if(contest != null && activity != null && isAdded())
+    		selectFragment(ContestState.DETAIL);
     }
     
 	@Override
